When the text job gives the edit text focus, the cursor always jumps to the end of the text. Someone correcting a character in the middle loses their place each time the text is set again, and the code that queues the job has no say in it. Let that code choose where the cursor lands when it creates the text job. A position beyond the text should settle at the end, and one inside a two-part character should not split it. Jobs created as they are today must still put the cursor at the end, and the reporting job must not change.

The text job ends by looking at config.dismissible. If it is true, the job requests focus and calls setSelection with the length of the text in the view; if it is false, it clears focus. The selection argument is computed from the view alone, so nothing the creator of the job knows can influence it. That is fine for a field being filled for the first time, but poor for one the user is already editing, because every run throws the cursor to the far end.

The need is therefore a ninth value for this job: a cursor position chosen by the creator. The class header says that both jobs share the same eight fields, and the text constructor already fills all of them. I see no slot to reuse without giving some field a second meaning within one job, which would be worse than the sharing the class already does. A separate private int is the honest choice, with a comment saying that only the text job reads it.

I could instead read the view's current selection at the start of the run and restore it afterwards. That needs no new argument, but it changes the result for every existing creator of the job, and some of them probably rely on the cursor being at the end. It also guesses at intent: when the new text is different text, the old offset may mean nothing. Taking the position from the creator leaves that judgement with the code that knows why the text is being set.

Existing construction has to keep working, so the present text constructor keeps its signature and hands its arguments to a new one together with a value meaning the end. The new constructor takes one more int, placed just before mode so that mode stays last as it is now. Ten arguments against nine means that no existing call can become ambiguous, even one that passes null for some of the objects.

For the value meaning the end I use a public constant of -1. A real offset is never negative, so it cannot collide with a genuine choice, and a creator that only sometimes has a position can pass the constant through the same constructor. I treat every negative number the same way instead of rejecting the others. The job runs later than it is created, and a slightly wrong cursor is a milder outcome than a failure for something this cosmetic.

The upper bound matters more. On Android, setSelection throws when the offset lies past the end of the text, and a creator may easily hold an offset measured against a longer, older text. The check has to be made against what the view holds at that moment, not against the text that was handed in, since a view can filter or shorten what it is given. The present line already asks the view for its text after the optional init call, and I keep asking at that same point.

Take a view holding 12 characters with dismissible true. Under the present lines the selection is 12, whatever the creator would have liked. Under the new ones a position of 5 gives 5, a position of 20 gives 12, and -1 gives 12. A position of exactly 12 also gives 12, because the comparison sends anything at or past the length to the end. Empty text gives 0 for every position, which matches what the length gives today.

There is one more trap inside the valid range. Offsets count Java chars, and an emoji commonly takes two of them. If the text is the letters a and b, one such emoji and then c, its length is 5 and the emoji occupies indexes 2 and 3. A position of 3 would sit between its halves, and typing there could break the character. Stepping back to 2 puts the cursor in front of the emoji. The pair test is made only for positions above 0 and below the length, so neither charAt call can leave the text.

I do not go further and try to respect whole clusters, such as a letter followed by combining marks. A cursor between those is odd but does not produce invalid text, whereas half a surrogate pair does. These rules go into a small private method that takes the text and returns the offset, which keeps run down to a single call and gives the cases one place to be described.

When dismissible is false the position has no effect, since the job clears focus and sets no selection in that branch today. I leave that alone and say so in the comments, because a creator could otherwise expect the position to be applied without focus. The comment above the branch currently says that the cursor moves to the end, which stops being generally true, so it needs new wording. The class header needs the same care, as it speaks of eight fields and of one constructor per job.

The reporting constructor must assign the new field too, because it is final and Java requires every constructor to set it. I give it the same end value, purely as a neutral filler. The reporting job never reads it, and none of its other assignments or arguments are touched.

A test should build the text job through the nine-argument constructor and confirm that 12 characters still give selection 12. Through the longer constructor it should pin down 0, 5, 12, 20 and a negative number against that same text, then the emoji case, where 3 becomes 2 while 2 and 4 stay as they are. One further case with dismissible false should check that focus is cleared and no selection is set. A text that the view shortens on its own would be worth adding, since it shows that the bound comes from the view.

@@ -1,7 +1,9 @@
 /*
  * Runnable with two unrelated jobs chosen by mode, each storing its values in the same eight
- * fields through its own constructor. The text job sets an edit text, optionally initializes it,
- * then sets or clears focus. The reporting job first passes a random sample check. It then sends a
+ * fields through its own constructors. The text job sets an edit text, optionally initializes it,
+ * then sets or clears focus. When it sets focus it also places the cursor, at the end of the text
+ * or at a position the caller chose, which is kept in a ninth field that only this job reads.
+ * The reporting job first passes a random sample check. It then sends a
  * client error to the primary reporter if one is present. Finally it sends either a stack-trace
  * event or an error to the fallback reporter.
  */
@@ -15,6 +17,12 @@
 import java.util.function.Function;
 
 public final class LogTask implements Runnable {
+    /**
+     * Cursor position that puts the cursor after the last character of the text. The text job uses
+     * it when the caller chooses no position.
+     */
+    public static final int CURSOR_AT_END = -1;
+
     // 0 reports an error; any other value updates an edit text.
     private final int mode;
     public final Object view;
@@ -25,6 +33,9 @@
     public final Object context;
     public final Object extras;
     public final Object throwable;
+    // Where the text job puts the cursor, counted from the start of the text; negative means the
+    // end. The reporting job never reads it.
+    private final int cursorPosition;
 
     @Override
     public final void run() {
@@ -39,11 +50,12 @@
             if (config.selected) {
                 editText.init((Context) this.context, (IndexResolver) this.extras, (ViewStackController) this.throwable, config);
             }
-            // When dismissible, focus is requested and the cursor moves to the end, so 12
-            // characters of text give selection 12; otherwise focus is cleared.
+            // When dismissible, focus is requested and the cursor goes to the chosen position, or
+            // to the end if none was chosen; otherwise focus is cleared and the position is
+            // ignored. The offset is worked out from the text the view holds by now.
             if (config.dismissible) {
                 editText.requestFocus();
-                editText.setSelection(editText.getText().length());
+                editText.setSelection(cursorOffset(editText.getText()));
             } else {
                 editText.clearFocus();
             }
@@ -81,11 +93,39 @@
     }
 
     /**
-     * Text-job constructor: the edit text goes in view, the resolver in extras and the view stack
-     * controller in throwable.
+     * Offset at which the text job puts the cursor in the given text. A negative position and one
+     * past the last character both give the end, so 12 characters of text give 12 for -1 and for
+     * 20, but 5 for 5. A position between the two halves of a surrogate pair moves back to the
+     * start of the pair, so that typing there cannot split the character.
+     */
+    private int cursorOffset(final CharSequence text) {
+        final int length = text.length();
+        if (cursorPosition < 0 || cursorPosition >= length) {
+            return length;
+        }
+        if (cursorPosition > 0 && Character.isSurrogatePair(text.charAt(cursorPosition - 1), text.charAt(cursorPosition))) {
+            return cursorPosition - 1;
+        }
+        return cursorPosition;
+    }
+
+    /**
+     * Text-job constructor that puts the cursor at the end: the edit text goes in view, the
+     * resolver in extras and the view stack controller in throwable.
      */
     public LogTask(final TextMeasureView editText, final boolean usePrimaryText, final SpannableStringBuilder primaryText, final SpannableStringBuilder fallbackText, final ElementProperties config, final Context context, final IndexResolver extras, final ViewStackController throwable, final int mode) {
+        this(editText, usePrimaryText, primaryText, fallbackText, config, context, extras, throwable, CURSOR_AT_END, mode);
+    }
+
+    /**
+     * Text-job constructor with a cursor position; the other values go in the same fields as in
+     * the constructor above. The position counts chars from the start of whichever text is shown
+     * and only matters when config is dismissible. Pass CURSOR_AT_END, or any negative number, for
+     * the end of the text.
+     */
+    public LogTask(final TextMeasureView editText, final boolean usePrimaryText, final SpannableStringBuilder primaryText, final SpannableStringBuilder fallbackText, final ElementProperties config, final Context context, final IndexResolver extras, final ViewStackController throwable, final int cursorPosition, final int mode) {
         this.mode = mode;
+        this.cursorPosition = cursorPosition;
         this.view = editText;
         this.usePrimaryText = usePrimaryText;
         this.primaryText = primaryText;
@@ -110,5 +150,7 @@
         this.throwable = throwable;
         this.extras = extras;
         this.usePrimaryText = usePrimaryText;
+        // Unused by this job, but the field is final and has to be set.
+        this.cursorPosition = CURSOR_AT_END;
     }
 }
